FlingGalleryHouse turns a page only on a quick fling. A slow sideways drag is taken away from the child and then leads to nothing: the page does not move, and letting go leaves it where it was, so the gesture feels broken.

The visible page should follow the finger during a sideways drag. Letting go after more than a third of the width should turn the page, otherwise it slides back. Where there is no further page it should move only reluctantly and return. Flings keep working, and a cancelled touch or setCanTouch(false) mid-drag must put the page back.

The gap sits between two pieces of code that disagree about what a drag is worth. onInterceptTouchEvent takes the touch over as soon as the sideways distance exceeds mTouchSlop and is larger than the vertical distance. From then on the child has lost the gesture. But onTouchEvent only hands events to mGestureDetector and falls back to super, and the page turn I can see there hangs on a velocity. A slow drag is therefore stolen and then dropped.

Take a container 720 wide with three children, the first one showing, and a slop of 24. The finger goes down at 600, and at 570 with a vertical drift of 5 the distances are 30 and 5, so the container intercepts. The finger then creeps to 270 and lifts at rest. Today no fling comes of that, showIndex is not called, and the user has dragged 300 pixels for no visible effect at all.

With the new behaviour the drag starts at 570, so at 270 the offset is -300 and the container's scrollX is 300. A third of the width is 240, and 300 is more than that, so letting go calls showIndex with the next index. The entering child starts at 720 minus 300, which is 420, and slides to 0. Had the finger lifted at 400, the offset would be -170, below the limit, and the same page would slide from -170 back to 0.

I measure the offset from where the drag is recognised, not from where the finger went down. Otherwise the page would jump by the slop on its first step. The cost is that the slop does not count towards the third, which is a small price for a page that starts moving smoothly.

For moving the page I use the container's own scroll position. The file already animates with TranslateAnimation, and scrollTo sits comfortably beside that without new imports or a second animation system. It also gives me the offset for free: getScrollX holds it while mDragging is true, so I need no extra field that could fall out of step. The event coordinates this view receives do not depend on its own scroll, so following the finger does not feed back into itself.

I considered showing the neighbouring child during the drag as well. That would mean two visible children, with one placed a full width aside, while this class is built around a single visible child and the present slide brings in only the new one. I keep that model: the drag moves the current page, and the space it leaves shows the container's background. The entering page then continues from the place where the next page would have been, so the motion still reads as one turn.

Flings have to keep priority over distance. On the lifting event the detector runs first, and a successful showIndex ends the drag itself by clearing mDragging and resetting the scroll. The finishDrag that follows in onTouchEvent then finds nothing to do, so one gesture cannot turn two pages. A fling that involves no drag takes the old path with the old start of one full width on either side.

There is one awkward combination. On the first page the finger can drag left by more than a third and then flick back to the right. The fling asks for the previous page, which does not exist, and if distance were consulted afterwards the container would go forward, against the last thing the user did. So onFling calls finishDrag(false) right after its own attempt. If the page has turned this does nothing, and if not, the page slides home.

At the ends I divide the offset by three instead of pinning the page. On the first page, a drag to the right that covers 300 pixels after it is recognised moves the page by 100, and letting go brings it back. A completely rigid page would look like the dead gesture I am trying to remove, and full travel would promise a page that is not there. If the reduced offset ever did pass the limit, showIndex refuses the index and finishDrag still sees mDragging set, so it slides back.

A drag must always end somewhere, because a leftover scroll would leave the page standing askew. Lifting the finger and a cancelled touch both reach finishDrag, and only the first of them may turn the page. The third exit is setCanTouch(false): onTouchEvent returns early once mCanTouch is false, so the lifting event would never be handled. The answer list activity switches this flag according to a visibility, so it could probably change while a finger is down. Switching it off therefore finishes the drag without a turn.

Two fingers need a little care too. getX() without an index reads the first pointer, and when that finger lifts the second one takes its place, which would make the page leap by the distance between them. I shift mDragStartX by exactly that distance on ACTION_POINTER_UP for index 0, so the offset stays the same and the remaining finger carries on from there.

The slop test moves into one helper because it now has two callers. When a child takes the touch, interception starts the drag. When no child wants it, the moves go straight to onTouchEvent, and the drag has to be recognised there by the same rule. The condition itself keeps its strict comparisons, so the container takes a touch from a child at the same point as before.

The shared slide looks up the child at mCurrentIndex and returns if there is none. This is not decoration: an empty container can now be dragged, because onTouchEvent recognises drags by itself, and finishing such a drag would otherwise call startAnimation on null. The slide keeps ANIMATION_DURATION for both the turn and the return, so a short return runs slower than a full turn, which I find acceptable for a quarter of a second.

A test should send touch sequences to a laid-out container of width 720 with three children and check which one is visible and that scrollX is 0 at the end. I would pin a slow drag with an offset of -300 turning the page, one of -170 leaving it, and one of exactly -240 leaving it too, since the comparison is strict. Beyond that I want a cancel after -300, setCanTouch(false) in mid-drag, a drag past the last page, and a fling after a long drag that moves by one page only.

@@ -18,11 +18,16 @@
 
 /**
  * 可左右甩动翻页的容器：子 View 一次只显示一个，向左甩显示下一个、向右甩显示上一个（滑动动画）。
+ * 慢速横向拖动时页面跟随手指，松手时超过宽度的三分之一则翻页，否则滑回原位。
  * setCanTouch(false) 时不处理手势，触摸都交给里面的子 View。
  */
 public class FlingGalleryHouse extends FrameLayout {
 
 	private static final int ANIMATION_DURATION = 250;
+	/** A page dragged further than getWidth() / TURN_DIVISOR is turned on release. */
+	private static final int TURN_DIVISOR = 3;
+	/** With no page on that side, the drag offset is divided by this. */
+	private static final int EDGE_DIVISOR = 3;
 
 	private boolean mCanTouch = true;
 	/**
@@ -32,6 +37,11 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * True while the visible child follows the finger. The offset is kept in this view's scrollX.
+	 */
+	private boolean mDragging = false;
+	private float mDragStartX;
 	private final GestureDetector mGestureDetector;
 
 	public FlingGalleryHouse(Context context) {
@@ -64,6 +74,8 @@
 				} else {
 					showIndex(mCurrentIndex - 1, false);
 				}
+				// If there was no page to turn to, the dragged page slides back.
+				finishDrag(false);
 				return true;
 			}
 		});
@@ -72,6 +84,10 @@
 	/** 是否响应左右甩动 */
 	public void setCanTouch(boolean canTouch) {
 		mCanTouch = canTouch;
+		if (!canTouch) {
+			// The end of a running drag would no longer be handled, so put the page back now.
+			finishDrag(false);
+		}
 	}
 
 	@Override
@@ -97,12 +113,68 @@
 		// The slide runs only on a real change, and only after layout: before that the width is 0
 		// and there is no distance to slide.
 		if (old != index && getWidth() > 0) {
-			View current = getChildAt(index);
 			// Going forward, the child starts one full width to the right; going back, it starts
 			// one width to the left. Either way it ends at 0.
-			Animation in = new TranslateAnimation(forward ? getWidth() : -getWidth(), 0, 0, 0);
-			in.setDuration(ANIMATION_DURATION);
-			current.startAnimation(in);
+			int from = forward ? getWidth() : -getWidth();
+			if (mDragging) {
+				// The new child carries on from where the finger left the old one.
+				from -= getScrollX();
+				mDragging = false;
+				scrollTo(0, 0);
+			}
+			slideCurrentFrom(from);
+		}
+	}
+
+	private void slideCurrentFrom(int fromX) {
+		View current = getChildAt(mCurrentIndex);
+		// An empty container can be dragged too.
+		if (current == null) {
+			return;
+		}
+		Animation in = new TranslateAnimation(fromX, 0, 0, 0);
+		in.setDuration(ANIMATION_DURATION);
+		current.startAnimation(in);
+	}
+
+	/** Starts a drag on a clear sideways move. Returns whether a drag is running. */
+	private boolean checkDragStart(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (!mDragging && dx > mTouchSlop && dx > dy) {
+			mDragging = true;
+			mDragStartX = ev.getX();
+		}
+		return mDragging;
+	}
+
+	private void followDrag(MotionEvent ev) {
+		if (!checkDragStart(ev)) {
+			return;
+		}
+		float offset = ev.getX() - mDragStartX;
+		int next = offset < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1;
+		if (next < 0 || next >= getChildCount()) {
+			offset /= EDGE_DIVISOR;
+		}
+		scrollTo(Math.round(-offset), 0);
+	}
+
+	/** Ends a running drag: turns the page if allowed and dragged far enough, else slides back. */
+	private void finishDrag(boolean mayTurn) {
+		if (!mDragging) {
+			return;
+		}
+		int offset = -getScrollX();
+		if (mayTurn && Math.abs(offset) > getWidth() / TURN_DIVISOR) {
+			boolean forward = offset < 0;
+			showIndex(forward ? mCurrentIndex + 1 : mCurrentIndex - 1, forward);
+		}
+		// A page turn has already ended the drag; showIndex refuses an index without a child.
+		if (mDragging) {
+			mDragging = false;
+			scrollTo(0, 0);
+			slideCurrentFrom(offset);
 		}
 	}
 
@@ -121,10 +193,8 @@
 			mGestureDetector.onTouchEvent(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
 			// 明显的横向拖动才接手
-			return dx > mTouchSlop && dx > dy;
+			return checkDragStart(ev);
 		default:
 			return false;
 		}
@@ -135,7 +205,19 @@
 		if (!mCanTouch) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			followDrag(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+			// Another finger takes over as the first pointer; the page must not jump to it.
+			mDragStartX += event.getX(1) - event.getX(0);
+		}
 		// Falls back to FrameLayout handling when the detector does not consume the event.
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		// Only after the detector, so that a fling decides before the dragged distance does.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishDrag(action == MotionEvent.ACTION_UP);
+		}
+		return handled;
 	}
 }
